When a post-bid ad is ready but adCycle is still loading, the show task skips the show, so the user sees nothing although an ad could be displayed. Callers who prefer an immediate impression over waiting for adCycle should be able to opt in, per task, to showing the ready post-bid ad. Without opting in, behaviour stays as it is today, and existing construction keeps working.

The branch that falls back to the post-bid manager is guarded by `postBidReady && !adCycleState.isLoading`. A ready post-bid ad is therefore shown alone only when adCycle is neither ready nor loading. If adCycle is loading, the condition is false and the show is skipped, as the comment in that branch says. That is a sensible default when a caller would rather wait for adCycle, but it is fixed in the condition, and a caller who has one chance to show an ad cannot choose otherwise.

I want the choice to belong to whoever creates the task, so I add a third constructor property, `showPostBidWhileLoading`, with a default of `false`. Simply dropping the `isLoading` check would be shorter, but it would change the outcome for every present caller. A new variant number would also work, yet it would repeat the whole decision for the sake of one condition. The property means nothing to the other variants, so the class comment has to say that only variant 1 reads it.

The condition becomes `postBidReady && (!adCycleState.isLoading || showPostBidWhileLoading)`. Take adCycle loading and not ready, with post-bid ready. Today `true && !true` is false and the show is skipped. With the option set, `true && (false || true)` is true, and `coordinator.show` is called with the `[Show][PrecachePostBid]` tag. With the option left at `false`, the same input still gives false. If adCycle is idle instead, `!adCycleState.isLoading` is already true, so the option makes no difference. If post-bid is not ready, the condition stays false whatever the option says. A ready adCycle is handled by an earlier condition, so the option never takes a show away from it.

The log text needs care too. The branch always writes "adCycle is not ready", which would hide the reason for a show that happens only because of the option. I choose the reason from `adCycleState.isLoading`, so the new case reads "adCycle is still loading" and the existing case keeps its exact message. The comment about falling through to the skip is no longer true in every case and has to mention the option. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not leave a plain two-argument constructor for Java callers or for code that is already compiled.

A test should cover adCycle loading with post-bid ready, once with the option off, expecting no show, and once with it on, expecting one show of the post-bid manager. It should also check that the option changes nothing when adCycle is ready or when post-bid is not. One thing still has to be checked: `coordinator.show` will now be reached in this branch while adCycle is loading, and I have to confirm that it leaves that load in a sound state.

@@ -22,10 +22,15 @@
 
 /**
  * Coroutine body shared by several tasks: [variant] selects the task, [subject] is the object it works on.
+ *
+ * [showPostBidWhileLoading] is read by variant 1 only. When true, a ready precache postBid ad is
+ * shown even though adCycle is still loading. When false, which is the default, the show is
+ * skipped in that situation. A ready adCycle ad is never affected by it.
  */
-class SuspendTask4(
+class SuspendTask4 @JvmOverloads constructor(
     private val variant: Byte,
     private val subject: Any?,
+    private val showPostBidWhileLoading: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
@@ -105,11 +110,17 @@
                         log.logger.log(Level.CONFIG, "[Show][AdCycle] Show: precachePostBid disabled or not ready")
                     }
                     coordinator.show("[Show][AdCycle]", adCycleManager, precachePostBidManager)
-                } else if (postBidReady && !adCycleState.isLoading) {
-                    // postBid is used alone only when adCycle is neither ready nor loading. While
-                    // adCycle is loading, the branch falls through to skipping the show.
+                } else if (postBidReady && (!adCycleState.isLoading || showPostBidWhileLoading)) {
+                    // postBid is used alone when adCycle is neither ready nor loading. While
+                    // adCycle is loading, postBid is used only if showPostBidWhileLoading is set.
+                    // Otherwise the branch falls through to skipping the show.
                     if (log.enabled) {
-                        log.logger.log(Level.CONFIG, "[Show][PrecachePostBid] Show: adCycle is not ready")
+                        val reason = if (adCycleState.isLoading) {
+                            "adCycle is still loading"
+                        } else {
+                            "adCycle is not ready"
+                        }
+                        log.logger.log(Level.CONFIG, "[Show][PrecachePostBid] Show: $reason")
                     }
                     coordinator.show(
                         "[Show][PrecachePostBid]",
